Code that checks or imports partition coefficient summaries cannot ask whether a phrase code is allowed for the TemperatureOf quantity, so it has to copy the TD60 codes. Offer a simple yes/no check that always agrees with the group, leaving the definition itself unchanged.

The codes "2493" and "3887" exist only as literals inside two addPhrase calls in addTD60Phrases, which is private. The class publishes PROVIDER and RESOURCE_BUNDLE_NAME, but nothing about which codes the group accepts. A validator or importer that wants to reject a wrong TemperatureOf phrase early therefore has to build the definition and dig through it, or repeat the two codes, and a repeated list can drift from this one unnoticed.

I move the codes into one private array, TD60_PHRASE_CODES, and let both the group and a new public static method, isTemperatureOfPhrase, read from it. Writing the check with its own literals would be shorter, but it would recreate the same drift inside the class. Publishing the array is another option, but arrays are mutable, so any caller could alter what the next group contains. A yes/no answer covers the need without that risk. With two entries a plain loop is enough and needs no import.

The group has to come out exactly as before, since saved documents probably refer to these codes. The two present calls differ only in the code, so a loop that passes the same provider, bundle and flags yields the same phrases, "2493" first and "3887" second. The provider class that calls definition() on a new instance needs no change. Calling equals on the array element means a null code simply gets false. Matching is exact, so a code with surrounding spaces is refused too.

Today "3887" can only be recognised by a caller that digs through the built definition or holds its own copy of the code; with the new method it gives true, while "2494" gives false. A test should pin true for both codes, false for an unknown code and for null, and that the built group still holds exactly these two phrases in this order.

@@ -26,6 +26,22 @@
     public static final String PROVIDER = "core";
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+
+    // Codes of the "TD60" phrases, in the order in which they are added to the group.
+    private static final String[] TD60_PHRASE_CODES = {"2493", "3887"};
+
+    /**
+     * Tells whether the given phrase code is one of the choices for "TemperatureOf". Any other
+     * code, and null, gives false.
+     */
+    public static boolean isTemperatureOfPhrase(String code) {
+        for (String allowed : TD60_PHRASE_CODES) {
+            if (allowed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final GenericDocumentDefinition definition() {
         DocumentDefinitionBuilder docb = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
@@ -77,8 +93,9 @@
      * appended.
      */
     private static PhrasegroupDefinitionBuilder addTD60Phrases(PhrasegroupDefinitionBuilder pgdef) {
-        pgdef.addPhrase("2493", PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        pgdef.addPhrase("3887", PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        for (String code : TD60_PHRASE_CODES) {
+            pgdef.addPhrase(code, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
         return pgdef;
     }
 
